The contribution on a user or ranking row is only available as raw text, and nothing in the profile class offers it as a number. Screens that need the value have to parse it themselves. An empty or missing contribution then fails, because BigDecimal rejects an empty string, and each caller repeats its own formatting. Ranking rows also have no agreed order.

The class should offer all of this:
- the contribution as a safe decimal value;
- a way to tell a real zero from a missing value;
- a truncated display form and a numeric setter;
- a standard largest-first order for ranking rows.

None of this may change the stored JSON.

Today the contribution lives in a single String field, `contribute`, which starts as an empty string. The only ways to reach it are `getContribute` and `setContribute`, and both pass the text through untouched. The field comment says this outright: the value is kept as text and shown as given, and nothing in the class parses it as a number. That works for a label that just echoes the server, but the same class also serves as the row type of the hash and invite rankings, and a ranking is numeric by nature.

I know one ranking screen already wraps the value as `BigDecimal(hashRanking?.contribute)`, while another sets the text straight into a view. The first form is fragile. The field defaults to "", and a row whose answer lacks the key keeps that default. Passing an empty string to the BigDecimal constructor throws a NumberFormatException. If the answer carries an explicit null, Gson overwrites the default with null, and the constructor then throws a NullPointerException instead. So the weakness comes from the class itself: it promises a non-null text but offers no numeric view, and every caller that needs a number has to rediscover both failure cases.

I want the numeric reading to live next to the field that owns it. The plan is one private static parser, `parseContribute`. It trims the text and returns null for null, blank or malformed input, and otherwise returns a BigDecimal. Two public readers build on it. `getContributeAmount` turns a null result into BigDecimal.ZERO, so ranking code can compare and format without a guard per row. `hasContributeAmount` reports whether the text really held a number. Keeping that distinction matters, because a genuine "0" and a missing value look the same once both become zero, and a screen may want to show a dash for the latter.

I considered changing the field type itself to BigDecimal. That would break the stored record and every caller that reads `getContribute` as a String, such as the setText calls on ranking views and the copy from an entity through `setContribute`. It would also change what Gson writes. The text stays the source of truth. No instance field is added, renamed or retyped, so the keys Gson reads and writes stay exactly as they are, and the new numeric methods are computed on demand from that text.

For display I add `formatContribute(int decimals)`. It takes the amount and calls setScale with RoundingMode.DOWN, then toPlainString. I choose DOWN over HALF_UP on purpose: a contribution board should never show more than was earned, so extra digits are cut rather than rounded up. I avoid stripTrailingZeros, because older runtimes render a zero with scale in an exponent or padded form, and a fixed scale gives predictable column widths. toPlainString ensures a value parsed from exponent notation is never shown with an "E".

Two example inputs show the difference. Take a row whose contribute is "12.3456". Today a caller gets "12.3456" from the getter and must parse it itself. With the new lines, `getContributeAmount` yields 12.3456, `hasContributeAmount` is true, and `formatContribute(2)` gives "12.34", not the "12.35" that rounding half up would produce. Now take a row whose answer had no contribute key, so the field is still "". Today the BigDecimal constructor fails on it. With the new lines, `getContributeAmount` returns 0, `hasContributeAmount` is false, and `formatContribute(2)` returns "0.00".

The other direction is writing a number back. `setContributeAmount(BigDecimal)` stores `amount.toPlainString()`, so a value computed in code is saved without exponent notation and stays readable by the parser and by any screen that shows the raw text. Passing null clears the field to "", the same empty string the field starts with. I do not clear it to null, which would reintroduce a state that `getContribute` callers have so far rarely seen. The existing `setContribute(String)` keeps its signature and body. The new setter has a different name rather than being an overload, so a call with a null literal cannot become ambiguous.

For ordering I add a public constant `BY_CONTRIBUTE_DESC`, a Comparator of LoginInfo. It compares the two amounts with the larger first. On a tie it falls back to `getUser_id` in ascending order via Integer.compare, so two rows with equal contributions always come out in the same order rather than depending on the input order. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the file and avoid depending on the project's language level. It is static, so neither Gson nor the stored object picks it up as data. I make it a named constant rather than having LoginInfo implement Comparable, because a profile has no single natural order. Contribution is a ranking concern, and a named comparator says so at the call site.

Rows whose contribution is missing or malformed sort as zero under this comparator, since it goes through `getContributeAmount`. That is the least surprising place for them: below every positive contributor, and mixed by user_id with the genuine zeros. Negative values, if the server ever sent one, would sort below zero, which is also consistent. Leading and trailing spaces are trimmed before parsing, so " 5 " counts as 5. Thousands separators such as "1,000" are not numbers to BigDecimal, and I deliberately do not guess at a locale format. Such a value reads as zero and `hasContributeAmount` reports false, which keeps the behaviour honest.

Comments need mending in three places. The header currently says the getters read the fields and the setters change only profile fields; I extend it to say the contribution can also be read, written and ordered as a decimal number. The class Javadoc gains a pointer to the comparator. The field comment becomes false as written, since the class now does parse the text. I rewrite it to say the text is kept as sent so no digits are lost, and that the numeric reader treats empty, missing or malformed text as zero. `getContribute` gets its own short note that it may return empty text, and null only for an explicit null in the answer.

Nothing that callers use today changes. `getContribute` still returns the same reference, `setContribute` still assigns directly, and every other getter and setter stays as it is. The comment about fields without setters is still true, since `contribute` already had one. The phone, head and name accessors that the ranking adapters read are untouched. The ranking screen that builds its own BigDecimal keeps working as before. Switching it to `getContributeAmount` would be a separate step in that screen.

A unit test should pin down the following:
- the parser boundaries: null, "", "   " and "abc" all give ZERO with `hasContributeAmount` false, while "0" gives ZERO with it true;
- "12.3456" formatted to two decimals gives "12.34", and "-1.5" to zero decimals gives "-1", showing that DOWN truncates toward zero;
- `setContributeAmount` with a value built from "1E+3" stores "1000", and with null stores "";
- sorting rows with contributions "5", "", "10" and "5" puts "10" first, then the two fives by ascending user_id, then the empty row last.

@@ -1,17 +1,38 @@
 /*
  * Holds the signed-in user's profile as plain fields, kept whole on the device and reused as a row
  * of the hash and invite rankings. Gson or Java serialization fill it by field name; the getters
- * read it and the setters change only the profile fields the app edits.
+ * read it and the setters change only the profile fields the app edits. The contribution is kept
+ * as text but can also be read, written and ordered as a decimal number.
  */
 package de.solmemex.browser.api.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * The signed-in user as the signin answer gives it; stored locally as a whole and also used for
- * the rows of the hash and invite rankings. Field names are the JSON keys.
+ * the rows of the hash and invite rankings. Field names are the JSON keys. Ranking rows can be
+ * ordered by contribution with {@link #BY_CONTRIBUTE_DESC}.
  */
 public class LoginInfo implements Serializable {
+    /**
+     * Orders ranking rows by contribution, largest first. Rows whose contribution is missing or
+     * not a number count as zero; equal contributions fall back to the lower user_id first, so
+     * the order of the same rows is always the same.
+     */
+    public static final Comparator<LoginInfo> BY_CONTRIBUTE_DESC = new Comparator<LoginInfo>() {
+        @Override
+        public int compare(LoginInfo a, LoginInfo b) {
+            int byAmount = b.getContributeAmount().compareTo(a.getContributeAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Integer.compare(a.getUser_id(), b.getUser_id());
+        }
+    };
+
     /**
      * Fields with an initializer start as empty strings, so an answer without that key still
      * yields a non-null value; headUrl and licence have none and stay null until set.
@@ -43,7 +64,9 @@
     private String qq = "";
     private String service_qq = "";
     /**
-     * The contribution is kept as text and shown as given; nothing here parses it as a number.
+     * The contribution is kept as text exactly as the server sends it, so storing and showing it
+     * never loses digits. getContributeAmount reads it as a number and treats an empty, missing
+     * or malformed value as zero instead of failing.
      */
     private String contribute = "";
 
@@ -143,11 +166,63 @@
         return service_qq;
     }
 
+    /**
+     * Returns the contribution text unchanged; it may be empty, and it is null only if the answer
+     * carried an explicit null.
+     */
     public String getContribute() {
         return contribute;
     }
 
+    /**
+     * Returns the contribution as a number. An empty, missing or malformed value gives
+     * BigDecimal.ZERO, so ranking code can compare and format rows without guarding each one.
+     */
+    public BigDecimal getContributeAmount() {
+        BigDecimal amount = parseContribute(contribute);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the contribution text holds a number, so a real zero can be told apart from
+     * a missing or malformed value.
+     */
+    public boolean hasContributeAmount() {
+        return parseContribute(contribute) != null;
+    }
+
+    /**
+     * Formats the contribution with the given number of decimal places, cutting off further
+     * digits rather than rounding them up, so a ranking never shows more than was earned.
+     */
+    public String formatContribute(int decimals) {
+        return getContributeAmount().setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
     public void setContribute(String contribute) {
         this.contribute = contribute;
     }
+
+    /**
+     * Stores a numeric contribution as plain text without exponent; null clears it to the empty
+     * text the field starts with.
+     */
+    public void setContributeAmount(BigDecimal amount) {
+        this.contribute = amount == null ? "" : amount.toPlainString();
+    }
+
+    private static BigDecimal parseContribute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
